Pressing back on the main screen always leaves the app at once, whatever is on screen. Someone picking people to invite loses the selection and the app in one press. Someone looking at the search panel over the map does not get back to the map. A stray press while panning the map closes everything. Back should step through the panels instead. From the invite panel it should return to the search state with the selection dropped. From a covering search panel it should reveal the map. On the map it should leave only after a second quick press, with a short hint after the first. This must also work after a rotation.

The activity holds one SlidingPaneLayout. The map fragment sits in pane1 and the search or invite fragment sits in pane2. The activity does not override onBackPressed, so the hardware back button falls through to the base activity. No fragment transaction here calls addToBackStack, so that probably means the activity finishes straight away. The same press leaves the app whether the user is on the map, in the search panel or halfway through building an invite list.

The activity already has the operations back needs. resetInviteFragment clears mInviteFragment and calls clearProfilesList on the map fragment. It then puts a fresh ESearchFragment into pane2 and opens the pane onto the map. onNoPersonsSelected already uses exactly this to leave the invite state. mPane.openPane slides the covering panel away; onSearchSend and onFindPersonOnMap both use it to show the map. Back can be built almost entirely out of these calls, with no new behaviour in the fragments.

I handle three cases in a new onBackPressed, in order. If mInviteFragment is non-null, the invite panel is what the user is working in. Back then calls resetInviteFragment, the same path as deselecting the last person. If the pane is not open, the search panel is covering the map, so back calls openPane. Otherwise the map is in front. The first press only shows a short toast, and a second press within a fixed interval calls super.onBackPressed. The toast uses the same hard-coded-string style as the Play Services toast in checkIfGooglePlayEnabled.

I considered checking pane2 with findFragmentById in onBackPressed instead of trusting the field. The rest of the activity treats mInviteFragment as the source of truth, though. updateInviteFragmentWithUser decides between creating and updating from it, and onUpdateSearch and resetInviteFragment clear it. A second way of asking the same question in one method would let the two drift apart. So I keep the field and make sure it is correct.

It is not always correct today. The invite fragment is added with replace on R.id.pane2 and no tag. The savedInstanceState branch of onCreate looks up only "pane1". After a rotation with the invite panel up, the fragment manager restores the EInviteFragment into pane2, but mInviteFragment stays null. Back would then skip the invite case and jump straight to the pane or exit checks. So in the restore branch I look up whatever sits in R.id.pane2 with findFragmentById. If it is an EInviteFragment, I put it back into the field. This needs an import of the support Fragment class.

This restore also changes one thing a user would notice beyond back. After a rotation, the next invite click now reaches updateUsers on the existing fragment. Before, it created a second EInviteFragment with replace. The user was already added to the shared SearchHelper list first, so both paths show the same users. The new path simply does not rebuild the panel. The existing tests call onInviteClicked and expect EInviteFragment in pane2. They run without a recreation in between, so they keep passing.

For the pane check I use mPane.isOpen(). In the support library it is true when the pane is slid open, and probably also when the layout is not slideable because both panes fit side by side. On a wide screen the search panel never covers the map, so back should not be swallowed there. It goes straight on to the exit check, which is what I want. The pane's own open state is saved and restored by the layout itself, so I do not need to persist it.

The exit confirmation needs a time constant and a timestamp field. EXIT_CONFIRM_INTERVAL is 2000 milliseconds and mLastBackPressTime starts at 0. The condition is now - mLastBackPressTime > EXIT_CONFIRM_INTERVAL. If it holds, the press records the time, shows the hint and returns. If it does not, the timestamp is reset to 0 and super.onBackPressed runs. Calling super keeps whatever the base class does on back, probably just finishing.

Here is a worked example on the map with no invite panel and the pane open. At present, one press at any time finishes the activity. With the new code, a press at 10000 ms gives 10000 - 0 = 10000, which is greater than 2000. The toast shows and mLastBackPressTime becomes 10000. A second press at 11500 gives 1500, not greater than 2000, so the activity leaves. If the second press came at 12500 instead, the gap of 2500 is greater than 2000. That press would only show the hint again and store 12500.

One edge case is a pending exit press followed by other back presses. Say the user presses back once on the map and sees the hint. They then slide the search panel over the map and press back within two seconds, which only reveals the map. A further quick press should not count as the confirming press, because the user has not just seen the hint from the map. So the invite and pane branches both set mLastBackPressTime to 0 before returning. Only two consecutive presses on the map leave.

Another edge case is the invite branch going through resetInviteFragment, which calls clearProfilesList on mMapFragment without a null check. That is safe here. onBackPressed only runs on a created activity, and mMapFragment is either created or looked up by tag in onCreate. After the reset the pane is open onto the map with a fresh search fragment behind it. The next back press therefore goes to the exit check, and the user leaves the invite state without leaving the app.

Nothing else in the file has to move. The callbacks from the fragments keep their behaviour. openSearchFragment keeps commitAllowingStateLoss, which also matters here, since back can arrive late in the lifecycle. The class comment should say how back steps through the panels, so readers of the class doc know this routing lives in the activity.

A test should pin down each branch. After onInviteClicked, onBackPressed should leave an ESearchFragment in R.id.pane2 with isFinishing false. With the pane closed, one press should open it and not finish. With the pane open, one press should not finish and two quick presses should. A recreation with the invite panel up, followed by back, should also land on the search fragment. That case proves mInviteFragment is restored.

I keep the logging in the new branch in the file's existing Log.e style, purely so the invite case can be traced like the other invite callbacks. It plays no part in the behaviour.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SlidingPaneLayout;
 import android.util.Log;
 import android.view.Menu;
@@ -28,6 +29,9 @@
 /**
  * Hosts the map in pane1 and the search or invite fragment in pane2 of one sliding pane layout,
  * and routes callbacks from those fragments between the panes.
+ * The back button steps through the panels: from the invite panel back to the search state, from a
+ * search panel covering the map to the map, and only from the map out of the app, after a second
+ * press within a short interval.
  */
 public class EMainActivity extends BaseLogeableActivity implements EInviteFragment.OnInviteListener,
 		ESearchFragment.OnSearchListener, EMapFragment.OnMapListener,
@@ -37,6 +41,10 @@
 	private SlidingPaneLayout mPane;
 	private EInviteFragment mInviteFragment;
 	private EMapFragment mMapFragment;
+	/** Time in milliseconds within which a second back press on the map leaves the app. */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/** Time of the last back press that only showed the exit hint, 0 if none is pending. */
+	private long mLastBackPressTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,13 @@
 		// tag; after a recreation the fragment manager has restored both panes already.
 		if (savedInstanceState != null) {
 			mMapFragment = (EMapFragment) getSupportFragmentManager().findFragmentByTag("pane1");
+			// The invite fragment is added without a tag, so it is looked up by its container.
+			// Without this the field stays null after a recreation, and back would skip the invite
+			// panel while the next invite click would build a second invite fragment.
+			Fragment pane2 = getSupportFragmentManager().findFragmentById(R.id.pane2);
+			if(pane2 instanceof EInviteFragment) {
+				mInviteFragment = (EInviteFragment) pane2;
+			}
 		} else {
 			mMapFragment = new EMapFragment();
 			getSupportFragmentManager().beginTransaction().add(R.id.pane1, mMapFragment, "pane1").commit();
@@ -123,6 +138,38 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+
+	/**
+	 * Steps back through the panels before leaving: the invite panel goes back to the search state,
+	 * a search panel covering the map slides away, and only on the map does back leave the app,
+	 * after a second press within EXIT_CONFIRM_INTERVAL.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(mInviteFragment != null) {
+			// Same as deselecting the last person: the selection is dropped, the search fragment
+			// returns to pane2 and the pane opens onto the map.
+			Log.e(TAG, "back from invite fragment");
+			mLastBackPressTime = 0;
+			resetInviteFragment();
+			return;
+		}
+		// isOpen is also true when both panes fit side by side, so wide screens go on to the exit
+		// check.
+		if(!mPane.isOpen()) {
+			mLastBackPressTime = 0;
+			mPane.openPane();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if(now - mLastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+			mLastBackPressTime = now;
+			Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mLastBackPressTime = 0;
+		super.onBackPressed();
 	}
 
 	@Override
